Converting a user to a UID corrupts first names that contain characters outside the Basic Multilingual Plane, such as emoji or some CJK extension characters. The name is cut apart one Java char at a time, so each half of a surrogate pair is encoded on its own and comes out as "?" instead of the real four UTF-8 bytes. Decoding that UID gives back a different name. Such characters should be written whole, the same way other multi-byte characters already are. They should also follow the existing rule that a character which does not fit in the 16 bytes is dropped.

parse(User) builds a list of one-element strings from the first name using substring(i, i + 1) for every index up to length(). It then encodes each piece with getBytes("UTF-8") and copies the bytes into the 16-byte array. The loop already takes care to copy a character whole: if j + cells.length would pass uid.length, it stops. The weak point is what counts as a "character". Java strings are UTF-16, so a code point above U+FFFF takes two chars, a high surrogate followed by a low one. Slicing at every char index tears that pair in two.

A lone surrogate cannot be encoded as UTF-8. String.getBytes swaps the unencodable sequence for the replacement byte, which for UTF-8 is 0x3F, '?'. So for the first name "A😀" the current code produces 41 3F 3F followed by thirteen zeros. parse(byte[]) decodes that as "A??". The round trip silently changes the name, and the UID is plainly wrong data.

The fix is to split the name on code point boundaries instead of char boundaries. I walk the string with codePointAt(i) and advance by Character.charCount of that code point. Each slice is then either one BMP char or a complete surrogate pair. Encoding a complete pair gives the proper four bytes, F0 9F 98 80 for the emoji above. With the new lines "A😀" becomes 41 F0 9F 98 80 followed by eleven zeros, and it decodes back to "A😀". parse(byte[]) needs no change. It drops zero bytes and hands the rest to the UTF-8 decoder, which already understands four-byte sequences. None of those bytes are zero, so none of them get stripped.

I keep the list-of-strings shape and the per-piece getBytes call rather than encoding the whole name once and trimming the byte array. Trimming a byte array would need its own logic to avoid cutting a multi-byte sequence at byte 16. The existing per-character loop with its whole-character check already gives that guarantee for free. Feeding it correct units is the smallest fix that keeps every other behaviour. I also read the first name into a local once, instead of calling getFirstName() repeatedly in the slicing loop.

Edge cases: a malformed name holding a lone surrogate, a high surrogate at the end, or a low surrogate with no high one before it still behaves as today. In that case codePointAt returns the surrogate itself, charCount is 1, and the slice is the same single char the old code produced, which encodes to '?'. A name made only of BMP characters slices exactly as before, so its UID bytes are identical to today's. That matters because stored UIDs for ordinary names must not shift.

Truncation now applies to four-byte characters as whole units. With the 13 ASCII letters "ABCDEFGHIJKLM" followed by an emoji, j is 13 when the emoji comes up. 13 + 4 = 17 is greater than 16, so the loop stops and bytes 13 to 15 stay zero. The old code would have squeezed in two '?' bytes there instead. The comment beside the length check only talks about a three-byte character at j = 14. I extend it to cover the four-byte case, and I note in the header comment that characters are written whole, so neither comment goes stale.

A test should pin down several things. "A😀" must encode to 41 F0 9F 98 80 and decode back to the same string. The 13-ASCII-plus-emoji name must keep exactly 13 non-zero bytes. A pure ASCII or BMP name such as "Zoë" must give the same bytes as before. A name ending in a lone high surrogate must still produce a trailing 0x3F.

Callers that convert a user to its UID through this class get the same arrays for every name that contains no supplementary characters. The only visible difference is that names with such characters now encode to their real UTF-8 bytes instead of question marks.

@@ -1,7 +1,9 @@
 /*
  * Converts between a user's first name and a 16-byte UID in both directions. parse(byte[]) drops
  * zero bytes and decodes the rest as UTF-8, while parse(User) writes the name's UTF-8 bytes from
- * the start of a zero-filled array. Both directions consult isValid before returning a result.
+ * the start of a zero-filled array, one whole code point at a time so that supplementary
+ * characters (surrogate pairs) are never split. Both directions consult isValid before returning
+ * a result.
  */
 package com.evvavik.uid;
 
@@ -63,19 +65,26 @@
             uid[i] = 0;
         }
 
-        int max = user.getFirstName().length();
+        final String firstName = user.getFirstName();
+        int max = firstName.length();
         ArrayList<String> name = new ArrayList<String>();
-        for (int i = 0; i < max; ++i) {
-            name.add(user.getFirstName().substring(i, i + 1));
+        // Split on code points rather than chars: a character above U+FFFF is two chars in a
+        // String, and encoding each half alone yields '?' instead of its four UTF-8 bytes. A lone
+        // surrogate still comes out as a single char, exactly as before.
+        int i = 0;
+        while (i < max) {
+            final int next = i + Character.charCount(firstName.codePointAt(i));
+            name.add(firstName.substring(i, next));
+            i = next;
         }
 
         int j = 0;
         for (String s : name) {
             try {
                 final byte[] cells = s.getBytes("UTF-8");
-                // Characters are copied whole: at j = 14 a character needing 3 UTF-8 bytes would
-                // reach 17 > 16, so copying stops there and the remaining bytes stay zero, even if
-                // later characters are shorter.
+                // Characters are copied whole: at j = 14 a character needing 3 UTF-8 bytes, or at
+                // j = 13 a supplementary character needing 4, would reach 17 > 16, so copying stops
+                // there and the remaining bytes stay zero, even if later characters are shorter.
                 if (j + cells.length > uid.length) {
                     break;
                 }
